In the settings screen, saving a custom action with a blank name or blank template closes the sheet without a word, and whatever was typed into the other field is lost. Saving an account or "Send to" form with nothing filled in while signed out closes just as silently.

In both cases the sheet should stay open, keep what was typed, say what is missing and move the focus to a field that needs filling. Saving must keep working as it does now for complete actions, for partly filled forms and for services that are already signed in.

The Save handler in `actionSheet` trims both texts and stores an action only if `n` and `v` are both non-empty. The call to `host.sheets.close()` and the `build()` after it stand outside that condition, so they run either way. A refused action therefore looks exactly like a saved one until the user searches the list for it. The refusal itself is right, because an action without a name or a template is useless. What is wrong is that it is silent and that it throws away the text in the other field.

Suppose the name is "Save for later" and the template is empty. Today `v` is an empty string, the condition is false, nothing is stored, the sheet closes and the name is gone. With the new handler the sheet stays open with "Save for later" still in its field, the focus goes to the template, and the message reads "The action needs a web address." If the toggle is off, the message reads "The action needs a text to share." instead, because the same template field then holds something else. If both fields are blank, one message names both things and the focus goes to the name.

`serviceSheet` has a similar gap. Its Save hands every field's text to `save`, empty ones included, and then closes. For a service that is not signed in, a form with nothing in it cannot carry any credentials, so the user most likely returns to an unchanged row with no explanation. I want that case to stay open too, with the message "Nothing is filled in yet." and the focus on the first field.

I keep the check on account forms deliberately narrow. The sheet receives only keys and hints, and nothing in them says which fields are optional, so demanding every field could block a sign-in that works today. A form with a user name and an empty password still goes to `save` as before. When `signedIn` is true nothing is checked either, because blank fields may have a meaning for an existing account that only its `save` knows. A service without any fields must also pass, and since `all` is true for an empty collection, the condition needs `isNotEmpty()` as well. That check also makes `inputs.first()` safe. One consequence remains: a signed-out user can no longer send an entirely blank form to `save`. I doubt that any service depends on it, but that still has to be checked in the services.

For the message itself, a toast would be the shortest route, but it disappears after a moment, and these sheets are better served by text that stays until the problem is solved. Disabling Save until the fields are filled would leave the user guessing at the reason. I prefer an empty container at the top of the sheet's body that receives a text when needed. Both sheets need the same thing, so a small helper, `problemLine`, adds the container and returns the function that fills it. It clears the container first, so a second refused Save replaces the message rather than stacking another one below it.

The action handler becomes a plain choice between refusing and saving, with closing and rebuilding only in the saving branch. Appending a new action and replacing an existing one at its index stay as they are. If someone clears the name of an existing action, the stored entry is still untouched, as it is today, but the sheet now says why. Whitespace counts as blank in both sheets: the action texts are trimmed, and the form uses `isBlank()`.

Three comments need to follow the behaviour. The file comment describes how sheets close and rebuild, the one in the Save handler of `actionSheet` says that the sheet still closes when a text is blank, and the one on `serviceSheet` says that Save passes every text and then closes, which now has an exception. Home opens this screen with `SettingsScreen(host)`, and that constructor does not change.

A test should pin down that Save with one blank action field leaves the stored list and the other field's text alone and keeps the sheet open, and that filling the gap then saves once and closes. For forms it should cover all blank while signed out, one field filled, all blank while signed in, and no fields at all; only the first is refused. On a device I would also check that the message stays in view when the focus moves to the template.

@@ -4,8 +4,9 @@
  * The header, hairline and scroll view are built once in init. build() empties body and refills
  * every section from the stored values, so each sheet's action ends with build() to show the new
  * state. Pickers, account forms, custom actions, key bindings and muted words each open a Sheet
- * through host.sheets and close it before running their action. While the screen is shown it
- * listens to RefreshState, and onHide and onDestroy remove that listener.
+ * through host.sheets and close it before running their action. A Save that is refused because
+ * of blank fields is the exception: its sheet stays open and says what is missing. While the
+ * screen is shown it listens to RefreshState, and onHide and onDestroy remove that listener.
  */
 package com.dorlarex.feeds.ui
 
@@ -190,13 +191,30 @@
     }
 
     /**
+     * Adds an empty place for a message to the sheet's body and returns the function that shows
+     * one there. A later message replaces the earlier one.
+     */
+    private fun problemLine(s: Sheet): (String) -> Unit {
+        val place = Ui.vertical(host)
+        s.body.addView(place)
+        return { message ->
+            place.removeAllViews()
+            place.addView(Ui.text(host, message, 15f, 700).apply {
+                setPadding(Ui.dp(host, 20f), 0, Ui.dp(host, 20f), Ui.dp(host, 10f))
+            })
+        }
+    }
+
+    /**
      * Each (key, hint) pair becomes an empty input. The "server" field is multi-line, and keys
      * naming a password, secret or token are masked. Save passes every field's text by key,
-     * including empty ones, then closes and rebuilds.
+     * including empty ones, then closes and rebuilds. Only a wholly blank form for a service that
+     * is not signed in is refused, and the sheet then stays open.
      */
     private fun serviceSheet(title: String, fields: List<Pair<String, String>>, signedIn: Boolean,
                              save: (Map<String, String>) -> Unit, signOut: () -> Unit) {
         val s = Sheet(host, title) { host.sheets.close() }
+        val problem = problemLine(s)
         val inputs = fields.map { (key, hint) ->
             val f = Fields.field(host, hint, multi = key == "server") {}
             if (key.contains("password") || key.contains("secret") || key == "token") {
@@ -217,8 +235,15 @@
         // refreshes the row subtitles.
         if (signedIn) s.row("Sign out") { signOut(); host.sheets.close(); build() }
         s.footer("Save") {
-            save(inputs.associate { (k, f) -> k to f.text.toString() })
-            host.sheets.close(); build()
+            val texts = inputs.associate { (k, f) -> k to f.text.toString() }
+            // A service without fields has nothing to fill in, so it is never refused.
+            if (!signedIn && texts.isNotEmpty() && texts.values.all { it.isBlank() }) {
+                inputs.first().second.requestFocus()
+                problem("Nothing is filled in yet.")
+            } else {
+                save(texts)
+                host.sheets.close(); build()
+            }
         }
         host.sheets.open(s)
     }
@@ -231,6 +256,7 @@
         val all = Actions.list(host).toMutableList()
         val a = all.getOrNull(index)
         val s = Sheet(host, a?.name ?: "New action") { host.sheets.close() }
+        val problem = problemLine(s)
         val name = Fields.field(host, "Name") {}; name.setText(a?.name ?: "")
         val tpl = Fields.field(host, "https://example.com/save?u={url}", multi = true) {}
         tpl.setText(a?.template ?: "")
@@ -249,15 +275,23 @@
         if (a != null) s.row("Delete") { all.removeAt(index); Actions.save(host, all); host.sheets.close(); build() }
         s.footer("Save") {
             val n = name.text.toString().trim(); val v = tpl.text.toString().trim()
-            // If the name or template is blank after trimming, nothing is saved, but the sheet
-            // still closes and the screen rebuilds.
-            if (n.isNotEmpty() && v.isNotEmpty()) {
+            // If the name or template is blank after trimming, nothing is saved and the sheet
+            // stays open, so the text in the other field is not lost.
+            if (n.isEmpty() || v.isEmpty()) {
+                val content = if (t.on) "a web address" else "a text to share"
+                if (n.isEmpty()) name.requestFocus() else tpl.requestFocus()
+                problem(when {
+                    v.isNotEmpty() -> "The action needs a name."
+                    n.isNotEmpty() -> "The action needs $content."
+                    else -> "The action needs a name and $content."
+                })
+            } else {
                 val item = Actions.Action(n, v, t.on)
                 // New actions are appended at the end; existing ones are replaced at their index.
                 if (a == null) all += item else all[index] = item
                 Actions.save(host, all)
-            }
-            host.sheets.close(); build()
+                host.sheets.close(); build()
+            }
         }
         host.sheets.open(s)
     }
